The launch screen test repeats its setup everywhere. The same build-and-setup chain for MainActivity appears twice and for LaunchActivity three times, and the launch button lookup and cast is written out in both tests. There is also a gap: only the first intent MainActivity starts is checked to target LaunchActivity. The about intent is taken on trust. I want the setup expressed once, so the two tests read as what they check. I also want the about intent held to the same check as the first-run one, so a wrong target fails where the intent is fetched.

Both tests in this class spend several lines on setup that is identical between them. A fresh app start is Robolectric.buildActivity(MainActivity.class, Host.launcherIntent()).setup().get(). It is written in launchIntent and again at the end of the first-run test, where it checks that the next start opens nothing. Building the launch screen is Robolectric.buildActivity(LaunchActivity.class, intent).setup().get(). That appears once in the first-run test and twice in the about test, the second time for the separate activity that checks the up item. The launch button is fetched with a cast, (Button) activity.findViewById(IdRes.launch_btn), in both tests. In the about test the cast sits inline inside an assertEquals that already spans two lines.

None of this is wrong today, but the noise hides what each test is about. It also means a change to how the screen is started would have to be made in several places. One example is passing a saved state or stopping at create instead of setup. Those places could drift apart.

While reading launchIntent I also see an asymmetry that I think is the real weakness. The first call to getNextStartedActivity is followed by an assertEquals that the component's class name is LaunchActivity's. When about is true, the method calls main.startLaunchActivity(true), fetches the next started intent, and returns it with no check at all. The about test then hands that intent to buildActivity for LaunchActivity. Suppose startLaunchActivity(true) targeted some other component. The test would still build a LaunchActivity from it, since buildActivity names the class itself and probably overrides or ignores the intent's component. It would fail, if it failed at all, much later and for a misleading reason.

I will pull the repeated steps into small static helpers beside launchIntent. startMain builds and sets up MainActivity from the launcher intent. startLaunch builds and sets up LaunchActivity from a given intent. launchButton returns the cast button. nextLaunchIntent takes the next started intent from a MainActivity, asserts that it targets LaunchActivity, and returns it. launchIntent then uses nextLaunchIntent for both the first-run intent and the about intent. The check that used to guard only the first one now guards both. That sharpens the about test without loosening anything: the first-run intent goes through exactly the same assertEquals as before.

I considered folding the whole flow into a single helper that returns a ready LaunchActivity for a mode. The tests need the intent on its own, though. The first-run test asserts on its EXTRA_IS_ABOUT extra before building, and the about test builds a second activity from the same intent. Keeping the intent and the activity as separate steps fits how the tests use them.

I also thought about a helper for the touch and sprite lookup. That code appears only once, so extracting it would add indirection without removing any duplication. It stays as it is. The isFinishing assertions are one line each and read clearly, so they stay too.

Let me trace an example. With about set to false, the present code builds MainActivity, fetches the started intent, asserts its class name, and returns it. The new code does the same through startMain and nextLaunchIntent. The assertion and its expected value, LaunchActivity.class.getName(), are the same.

With about set to true, suppose startLaunchActivity(true) started an intent whose component named some other activity. Today the returned intent has no check, and the failure would surface later in the about test, if it surfaced at all. With the new lines, nextLaunchIntent fails at once with an assertEquals mismatch between LaunchActivity's name and the actual class name. If no activity were started, getNextStartedActivity would return null and getComponent would throw a NullPointerException. That happens in both modes now, the same way the first-run path has always behaved. I keep that behaviour rather than adding a separate null assertion, so the failure modes stay as they were.

The helpers are static. They touch no instance state: Host is already used statically in setUp, and Robolectric and shadowOf are static calls. launchIntent stays an instance method with its name and signature unchanged, and its explanatory comment is still accurate. I add one short comment on the about branch saying that the about intent must also target the launch screen. The class-level comment stays true as well: the test still builds MainActivity from the launcher intent and replays the LaunchActivity intent it starts. No new imports are needed, since Intent, Button, Robolectric, shadowOf and assertEquals are all already imported.

The call sites change mechanically. The first-run test gets its activity from startLaunch(intent) and its button from launchButton(activity), and its final fresh start comes from startMain(). The about test builds both of its activities through startLaunch and reads the button text through launchButton(activity).getText().toString(). Every existing assertion keeps its expected values, including the seven visible sprites after a down, the alpha of 1 on the button and the emoji view, the stored KEY_FIRST_LAUNCH being false, and the null next started activity. The only behavioural difference is the added class-name check on the about intent.

@@ -53,14 +53,39 @@
         // KEY_FIRST_LAUNCH has not been stored yet, so MainActivity takes the first-run path; for
         // about, startLaunchActivity(true) is called on the same activity and its intent replaces
         // the first one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.launcherIntent()).setup().get();
+        MainActivity main = startMain();
         // a first start opens the launch screen
+        Intent started = nextLaunchIntent(main);
+        if (about) {
+            main.startLaunchActivity(true);
+            // the about intent must target the launch screen too
+            started = nextLaunchIntent(main);
+        }
+        return started;
+    }
+
+    /** Builds and sets up MainActivity from the launcher intent, as a fresh app start does. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, Host.launcherIntent()).setup().get();
+    }
+
+    /** Builds and sets up LaunchActivity from an intent MainActivity started it with. */
+    private static LaunchActivity startLaunch(Intent intent) {
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
+    /** The launch screen's single button, shown in both modes. */
+    private static Button launchButton(LaunchActivity activity) {
+        return (Button) activity.findViewById(IdRes.launch_btn);
+    }
+
+    /**
+     * Takes the next intent main started and checks that it targets LaunchActivity, so a wrong
+     * target fails here rather than later when the activity is built.
+     */
+    private static Intent nextLaunchIntent(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
-        if (about) {
-            main.startLaunchActivity(true);
-            started = shadowOf(main).getNextStartedActivity();
-        }
         return started;
     }
 
@@ -94,8 +119,8 @@
         // With a default of true, a missing extra would fail this check, so the first-run intent
         // must carry the extra set to false.
         assertFalse(intent.getBooleanExtra("EXTRA_IS_ABOUT", true));
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        Button button = (Button) activity.findViewById(IdRes.launch_btn);
+        LaunchActivity activity = startLaunch(intent);
+        Button button = launchButton(activity);
         assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
 
@@ -119,16 +144,16 @@
         // Read with a default of true, so this passes only if the button click stored false.
         assertFalse(DrawableStates.getBoolean(app, "KEY_FIRST_LAUNCH", true));
         // the next start goes straight to the list
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, Host.launcherIntent()).setup().get();
+        MainActivity next = startMain();
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsItsButtonTextUpNavigationAndLetsKeysThrough() {
         Intent intent = launchIntent(true);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        LaunchActivity activity = startLaunch(intent);
         assertEquals(app.getString(ContactResourceIds.launch_btn_about),
-                ((Button) activity.findViewById(IdRes.launch_btn)).getText().toString());
+                launchButton(activity).getText().toString());
         // Tests the DISPLAY_HOME_AS_UP bit among the action bar's display options.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         pressKey(activity, KeyEvent.KEYCODE_BACK);
@@ -136,7 +161,7 @@
 
         // A second activity from the same intent checks the up item on its own, since the first
         // one is already finishing.
-        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        LaunchActivity second = startLaunch(intent);
         shadowOf(second).clickMenuItem(android.R.id.home);
         assertTrue(second.isFinishing());
     }
